Rapid repeated taps on a button using the press-scale feedback cut the shrink short. If the view is pressed again while it is still scaling back up, the press state is reset to idle right away, although the new shrink has only just started. A quick release then starts the scale-up at once, so the second tap barely visibly shrinks. The same happens when a tap lands during a shrink that is still running. Every press should get the full shrink before the view grows back, no matter what was animating when the press began.

The animator drives a small state machine with two inputs: the touch listener and one listener installed once on the view's property animator. `curAnim` records which animation is running, and `isTouching` records whether the finger is down. On release, the touch listener starts the scale-up itself only if `curAnim` is -1, meaning the shrink has already finished. Otherwise it leaves the scale-up to `onAnimationEnd`. That callback starts the scale-up when it sees a finished `SCALE_DOWN_ANIM` with no finger down. In every other case it resets to -1.

The weak point is that `onAnimationEnd` assumes every end callback belongs to the animation named in `curAnim`. `switchAnimation` writes `curAnim` first and then asks the property animator for new `scaleX` and `scaleY` targets. When a scale animation is still running, the property animator takes those properties away from it and cancels it. For a cancelled animator the shared listener probably gets `onAnimationCancel` followed by `onAnimationEnd`, and this happens inside the `switchAnimation` call. By then `curAnim` already names the new animation. So the end of the replaced animation is read as the end of the one that has just started.

Here is a concrete case with `duration` at 200 ms. The first tap is released at 50 ms, so the shrink runs until 200 and the chained scale-up runs from 200 to 400. The second press comes at 250. `isTouching` becomes true and `switchAnimation(SCALE_DOWN_ANIM)` sets `curAnim` to 0, which cancels the running scale-up. Its end callback sees `SCALE_DOWN_ANIM` with the finger down and calls `switchAnimation(-1)`. Now the state says idle while the new shrink is running until 450. The release at 300 sees -1 and starts the scale-up immediately, so the second shrink lasts 50 ms instead of 200. A press that lands while a released shrink is still running takes the same path.

Under the fix the same sequence behaves as intended. The end callback of the cancelled scale-up is ignored, so `curAnim` stays `SCALE_DOWN_ANIM`. The release at 300 only clears `isTouching`. When the shrink ends at 450, `onAnimationEnd` sees `SCALE_DOWN_ANIM` with no finger down and chains into the scale-up, which runs until 650. A press that starts from rest is unchanged, because nothing is running to cancel, and no extra callback arrives.

To tell the two kinds of callback apart, I use the one property that separates them: a superseded animation reports its end while `switchAnimation` is still executing. I add a package-private flag, `isSwitching`. It is set just before the switch that issues the property-animator calls and cleared after it. `onAnimationEnd` returns at once while the flag is set, and leaves `curAnim` as `switchAnimation` wrote it. Nothing else in the state machine changes, so a normal end still drives the chain exactly as today.

One alternative is to keep a flag set in `onAnimationCancel` and ignore the next end. That would also swallow cancellations that do not come from this class, for example some other code calling `cancel()` on the view's animator. If that happened during a released shrink, `curAnim` would stay `SCALE_DOWN_ANIM` forever, the scale-up would never run, and the view would stay shrunk. With the switching flag, a cancellation from outside still reaches `onAnimationEnd` as an ordinary end. A released shrink then chains into the scale-up, and a held one goes idle so the release brings the view back.

Another alternative is to attach a per-animation end action instead of the shared listener. That would mean replacing the listener mechanism, which the class comment and the wiring in `setAnim` are built around. It would also depend on platform API levels that are not otherwise relied on here. The flag is smaller and keeps the existing listener.

There is also the case where `switchAnimation` is called from inside `onAnimationEnd`, when a finished shrink chains into the scale-up. At that moment the flag is false, because the callback comes from the animation system finishing normally, so the chained call runs as before. Inside that nested call the flag is set. If the property animator still holds the animator that is finishing, any further callback for it is probably a no-op anyway, and if one did arrive it would be ignored rather than reset the state.

The flag is cleared unconditionally after the switch. It is never nested, because the only reentrant path, an end callback fired during a switch, now returns before it can call `switchAnimation` again. No try/finally is needed: the file uses none, and the property-animator calls here do not throw in normal use.

Callers are not affected. The image button sets `scaleDown` and `duration` and then calls `setTarget`, and that path is unchanged. The new field is package-private like `curAnim` and `isTouching`.

A few comments need updating. The class comment says the two listeners decide who starts the scale-up, and it should now also say that an end reported while the next animation is being started is ignored. The `switchAnimation` doc should say that starting an animation replaces the running one and why its callback is ignored. The new early return in `onAnimationEnd` needs its own short comment. The existing comment in `ACTION_UP` stays true, now more reliably, because -1 again means the shrink really finished.

A test should pin down three things. After a tap, a press during the chained scale-up must leave `curAnim` at `SCALE_DOWN_ANIM` even though the scale-up's end callback has fired. An early release must then not start the scale-up until the shrink's own end arrives. A cancellation from outside during a released shrink must still lead to a scale-up.

@@ -3,7 +3,9 @@
  * full size on release or cancel. setTarget installs a touch listener and a listener on the view's
  * property animator. The two listeners share curAnim and isTouching, which decide who starts the
  * scale-up: the touch listener if the shrink has already finished, otherwise the end of the
- * shrink.
+ * shrink. Starting an animation cancels the one still running on the same properties; the end
+ * reported for that replaced animation is ignored, so it cannot be taken for the end of the new
+ * one.
  */
 package com.mg.usercentersdk.util.anim;
 
@@ -20,6 +22,12 @@
      */
     int curAnim = -1;
     boolean isTouching = false;
+    /**
+     * True while switchAnimation is issuing a new animation. The animation it replaces is
+     * cancelled from inside that call, and its end callback must not drive the state machine,
+     * because curAnim already names the animation that is just being started.
+     */
+    boolean isSwitching = false;
     View view;
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         long touchDownTime,touchUpTime;
@@ -59,6 +67,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An end reported while switchAnimation is running belongs to the animation it is
+            // replacing, not to curAnim; keep the state switchAnimation has just set.
+            if( isSwitching )
+                return;
+
             // A shrink that ends after release chains straight into the scale-up. A shrink that
             // ends while the view is still pressed, or a finished scale-up, returns to idle, so
             // the later release starts the scale-up.
@@ -81,11 +94,13 @@
 
     /**
      * Reads scaleDown and duration at the moment it starts, so changing those fields affects the
-     * next animation; -1 only records the idle state.
+     * next animation; -1 only records the idle state. A new animation replaces the one still
+     * running, whose end callback arrives during this call and is ignored.
      */
     void switchAnimation(int anim) {
         curAnim = anim;
 
+        isSwitching = true;
         switch (anim) {
             case SCALE_DOWN_ANIM:
                 view.animate().scaleX(scaleDown).scaleY(scaleDown).setDuration(duration).start();
@@ -97,6 +112,7 @@
 
             }
         }
+        isSwitching = false;
     }
 
 
